Stacked pie labels are always lined up in one column to the right of the pie, in slice index order, starting at the top of the plot area. Labels of slices on the left of the pie end up on the far side, and their order often does not match the top-down order of the slices. The column also ignores the height each label already has. Stacked labels should form two columns, one on each side of the pie. Each column should follow the vertical order of its slices and stay near their own heights. A column should only run past the bottom when the labels cannot fit.

The present stacking routine takes x as the right edge of m_rect plus pie.m_painter.m_iX18. It starts y at original.y and walks the labels by index. It puts each one at min(x, the right edge of original minus its width) and adds its height to y. Every label lands in one right-hand column, packed from the top, whatever its slice's angle and whatever rect.y it had on entry. The N.L_2 argument is unused.

That causes three visible problems. First, a slice on the left of the pie gets its label on the opposite side, so a reader has to look across the whole pie to match them. Second, the column follows index order. On a pie drawn clockwise from the top, the indices of left-side slices run bottom to top. So even on one side the stacked order can be the reverse of the slices. Third, the labels are always packed from original.y downward. A single label for a slice near the bottom ends up at the top of the plot area, far from its slice.

I want two columns. A label goes to the left column when its angle points left, and to the right column otherwise. The file already turns an angle into a horizontal component with ID.getAdjacent(overlap, label.getAngle()), where the result is rounded and fed to translate as the x step. So the sign of ID.getAdjacent(1, angle) tells me the side without my having to know whether the angle is in degrees or radians. A slice pointing straight up or down gives a cosine near zero, and floating point can make that a tiny negative. I compare against -1e-9 so such labels stay in the right column, as they do today.

Within a column, the labels are ordered by the rect.y they arrive with. Probably the caller has already placed each label beside its slice before asking for stacking, so that height is the best hint I have of where the label belongs. I use a small insertion sort on an index array rather than pulling in a collection type. The column sizes are at most the number of slices, and a sort inline in the file keeps it free of new imports.

Placement uses two passes. The forward pass takes each label at max(its own y, the bottom of the label above). The first label's floor is original.y, so nothing starts above the plot area and neighbours never overlap. The backward pass starts from the bottom of original and pulls each label up to min(its y, the top of the label below minus its height). If the column's total height is no more than original.height, this ends with every label inside original and none overlapping. After the backward pass, a label's y is at least original.y plus the heights of the labels above it, because both passes keep that bound. When the labels do not fit, I skip the hint and the backward pass. I pack them from original.y as today, since squeezing them to overlap would be worse than running off the bottom.

The x of a column comes from one helper. The right column keeps exactly the present expression, min(m_rect.x + m_rect.width + m_iX18, original.x + original.width - r.width). The left column mirrors it: m_rect.x - m_iX18 - r.width, kept at least original.x. I considered spreading the labels evenly over the height instead. That loses the link between label and slice, so I keep the "own height if possible" rule. I also considered keeping one column and only sorting it. That fixes the order but leaves left slices labelled on the right, which is the bigger problem.

As an example, take original with y 0 and height 100. Label A points left and arrives at y 40, and label B points right and arrives at y 90, both 20 high. Today A goes to y 0 and B to y 20, both on the right. With the new rules A is alone in the left column. The forward pass gives max(40, 0) = 40 and the backward pass gives min(40, 100 - 20) = 40. B is alone on the right. Forward gives 90, and backward gives min(90, 80) = 80, so it moves up just enough to stay inside. Second example: two right-hand labels, index 0 at y 60 and index 1 at y 10, each 20 high. Today index 0 is at 0 and index 1 at 20, which reverses them. Now the sort puts index 1 first. The forward pass gives 10 and 60, and the backward pass leaves both, since 60 is at most 80 and 10 is at most 40.

Callers will notice that left-side labels now sit left of the pie and that stacked labels no longer all start at original.y. The method signature stays, including the unused graphics argument. Nothing else in the file changes behaviour. checkPrevAndNextLabels and the best-fit clamping are untouched, and the class comment gets a word about the two sides. An empty pie or an empty column just returns without touching anything.

A test should pin down several cases. A pie with slices on both sides puts left-angled labels at x below m_rect.x and the rest beyond its right edge. Within a column, y increases with the incoming rect.y, not with the index, and neighbouring labels do not overlap. A column that fits stays between original.y and its bottom. A column whose heights add up to more than original.height starts at original.y and is packed without gaps. A slice at exactly straight down still goes right.

@@ -2,7 +2,7 @@
 
 /**
  * Lays out the labels of a pie (HB): sizes them, keeps neighbours from overlapping, and for
- * stacked labels lines them up beside the pie.
+ * stacked labels lines them up in a column on either side of the pie.
  */
 class KB {
 	final HB pie;
@@ -82,15 +82,69 @@
 	}
 
 	/**
-	 * Stacks the labels top down in the room right of the pie.
+	 * Stacks the labels in two columns beside the pie: labels whose angle points left go left of
+	 * the pie, the others right of it. Each column keeps the top down order of the labels' current
+	 * heights and stays within original where the labels fit into it.
 	 */
 	void adjustLabels4Stacked(N.RZ original, N.L_2 g) {
-		int x = m_rect.x + m_rect.width + pie.m_painter.m_iX18;
-		int y = original.y;
-		for (int i = 0; i < pie.getSize(); i++) {
-			N.RZ r = pie.getLabelInfo(i).rect;
-			r.setLocation(Math.min(x, original.x + original.width - r.width), y);
-			y += r.height;
+		int n = pie.getSize();
+		int[] left = new int[n];
+		int[] right = new int[n];
+		int nLeft = 0, nRight = 0;
+		for (int i = 0; i < n; i++) {
+			if (ID.getAdjacent(1, pie.getLabelInfo(i).getAngle()) < -1e-9)
+				left[nLeft++] = i;
+			else
+				right[nRight++] = i;
+		}
+		stackColumn(left, nLeft, original, true);
+		stackColumn(right, nRight, original, false);
+	}
+
+	/**
+	 * Places the labels of one column below each other, each at its own height where the ones
+	 * above leave room, then pulls the column back up from the bottom of original. When the labels
+	 * do not fit, they are packed from the top of original.
+	 */
+	void stackColumn(int[] column, int count, N.RZ original, boolean left) {
+		if (count == 0)
+			return;
+		for (int i = 1; i < count; i++) {
+			int index = column[i];
+			int y = pie.getLabelInfo(index).rect.y;
+			int j = i;
+			for (; j > 0 && pie.getLabelInfo(column[j - 1]).rect.y > y; j--)
+				column[j] = column[j - 1];
+			column[j] = index;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += pie.getLabelInfo(column[i]).rect.height;
+		boolean fits = total <= original.height;
+		int next = original.y;
+		for (int i = 0; i < count; i++) {
+			N.RZ r = pie.getLabelInfo(column[i]).rect;
+			int y = fits ? Math.max(r.y, next) : next;
+			r.setLocation(columnX(r, original, left), y);
+			next = y + r.height;
+		}
+		if (!fits)
+			return;
+		next = original.y + original.height;
+		for (int i = count; i-- > 0;) {
+			N.RZ r = pie.getLabelInfo(column[i]).rect;
+			int y = Math.min(r.y, next - r.height);
+			r.setLocation(r.x, y);
+			next = y;
 		}
 	}
+
+	/**
+	 * The x of a label in the column left or right of the pie, kept inside original.
+	 */
+	int columnX(N.RZ r, N.RZ original, boolean left) {
+		if (left)
+			return Math.max(original.x, m_rect.x - pie.m_painter.m_iX18 - r.width);
+		return Math.min(m_rect.x + m_rect.width + pie.m_painter.m_iX18, original.x + original.width - r.width);
+	}
 }
